Whenever the issue list reloads, either by pull-to-refresh or after returning from another screen, every row disappears and the "nothing here" hint shows until the server answers. If the request fails, the user is left with an empty screen although issues exist. The hint also appears during the very first load, before anything is known.

Keep the current issues visible and usable while a reload runs, and replace them only when fresh data arrives. A failed reload should leave the list and its paging as they were, with a way to retry loading more. Scrolling to the end must not fetch further pages during a reload. Show the hint only once a load has finished with nothing to display.

The cause of the blank screen is in `resetList`. It sets `issueListViewModel.page` to 1, clears `issueAdapter?.data`, calls `notifyDataSetChanged` and only then calls `loadData`. From that moment until the issues observer receives a value, the adapter holds nothing. The existing comment even says that clearing first empties the screen while the request runs, so the effect is known, but it does not help the user.

The hint makes this worse. `initViews` installs `layout_empty_list_hint_2` through `setEmptyView` as soon as the adapter is bound, and the adapter library shows that view whenever its data is empty. The user therefore reads "nothing here" during the first load and during every reload, although neither request has answered yet. The loading spinner already tells the user that something is going on, so the hint only adds a wrong statement.

Failure is the worst case, because the callback passed to `loadIssues` only calls `loadMoreFail`. That is reasonable for a failed later page, where the rows are still there and the footer can offer a retry. After a failed reload the rows are already gone, so there is no list for a footer to sit under, and the user sees the empty hint for a list that may hold dozens of issues.

The obvious first step is to stop clearing in `resetList`, but that alone would introduce a new bug. The observer's empty branch calls `loadMoreEnd` and `notifyDataSetChanged` and never touches the data, because today the rows have already been removed by then. If a reload returned an empty list, the old rows would stay on screen for good. Replacing the contents therefore has to move to the point where the result arrives, and it has to cover the empty result as well.

I need to know whether an arriving result belongs to a reload, and I also need something to go back to if the reload fails. A nullable `pageBeforeReload` serves both needs: it holds the page number from before `resetList` changed it, and it is null when no reload is running. A plain boolean would answer the first question, but it would lose the page. I set it only when it is null, so a second reload that starts before the first has finished does not overwrite the real page with 1.

The observer hands its value to a new `showIssues`. It replaces the list when a reload is pending or when `page` is 1, which keeps the present rule for the first load. Otherwise it appends a non-empty page and completes the load-more, as now. An empty result still ends the load-more and notifies the adapter. I keep the `page == 1` check next to the marker because the very first load does not go through `resetList`.

Take a list of 45 issues where `page` is 4, and a pull-to-refresh that returns 20 issues. Under the present lines the adapter drops to 0 rows, the hint appears, and then 20 rows arrive. Under the new lines the 45 rows stay visible, `pageBeforeReload` is 4 and `page` is 1. When the result arrives, `setList` swaps in the 20 rows in one step and the marker becomes null again.

If the same reload fails, the present lines leave 0 rows and the hint, with `page` at 1. Under the new lines the 45 rows remain and `page` goes back to 4. `loadMoreFail` then gives the footer its failed state, so a retry asks for the page the user would have reached anyway. Leaving `page` at 1 would be simpler, but a retry from the bottom of the list would then replace everything and throw the user back to the first page.

An empty reload is the other case to walk through. Suppose 3 issues are shown and the server now returns none. The present code has cleared the rows in advance and ends with the hint. The new code keeps the 3 rows while it waits, then calls `setList` with the empty list, installs the hint and ends the load-more. The end state is the same, but the user no longer sees it before it is true.

Keeping the rows also means that the user can scroll to the bottom while a reload is running, which was impossible with an empty adapter. A load-more at that moment would call `loadData` with `page` already set to 1, so the first page could be requested twice and end up in the list twice. The load-more listener therefore does nothing while `pageBeforeReload` is set. The footer does not get stuck, because `setList` resets it in the adapter library and the failure path calls `loadMoreFail`.

The hint moves into `showEmptyHintIfNeeded`, which runs once a load has finished and returns early when the adapter has rows. It runs after an empty result and after a failure. Including the failure keeps the present outcome when the very first load fails: the user still gets the hint and not a bare screen. Once installed, the hint stays with the adapter, so reloading a list that was known to be empty keeps showing it, and that still matches the last known answer.

There is a pleasant side effect for someone who comes back from another screen to a reload. `setList` swaps the contents in a single pass and the `LinearLayoutManager` still has rows to anchor on, so the scroll position should roughly survive if the new first page is long enough. Clearing the data first always sent the user to the top. The hosting activity only asks `reportPageView`, and that still returns `dataChanged`, which none of this touches.

One race stays as it is. If a load-more request is already in flight when a reload starts, its answer can arrive first and be taken for the new first page, because `page` is 1 by then. The present observer makes the same mistake. Solving it properly requires the view model to tag or cancel requests, so I leave it out. Restoring the page also assumes that the view model does not change `page` after it calls the failure callback. That is probably so, but it should be checked.

Tests should pin down the observable states. With rows loaded, a reload must leave the adapter data untouched until a result arrives, and a non-empty result must replace the rows and not append to them. An empty result must leave zero rows and show the hint. A failed reload must keep both the rows and the earlier `page`, and a load-more during a reload must not call `loadIssues`. A first load should show no hint until it succeeds with nothing or fails, and later pages must still append.

@@ -3,7 +3,8 @@
  * arguments, and lets the user start a new issue. observeViewModel reads those arguments and must
  * run before initViews. initViews passes them to the view model for the create-permission check,
  * the job-class refresh and the first page load. The view model's issues LiveData feeds the
- * adapter: page 1 replaces the list, later pages append, and an empty result ends load-more. The
+ * adapter: page 1 replaces the list, later pages append, and an empty result ends load-more. A
+ * reload keeps the shown issues until its page 1 arrives, and leaves them there if it fails. The
  * add button leads through an optional issue-group picker and an issue-type picker to
  * AddIssueActivity, while handled activity results reload from page 1 and set the flag that
  * reportPageView returns.
@@ -51,6 +52,12 @@
     private val issueListViewModel by lazy { ViewModelProviders.of(this)[StatisticsIssueListViewModel::class.java] }
     private var issueAdapter: IssueListAdapter? = null
     /**
+     * The view model's page from before resetList changed it, or null when no reload is running.
+     * While it is set, the next result replaces the whole list. If the reload fails, the page is
+     * put back, so that load-more goes on from where it was.
+     */
+    private var pageBeforeReload: Int? = null
+    /**
      * Set to true by any handled activity result and never reset here, so it records whether
      * anything changed during this fragment's life.
      */
@@ -124,22 +131,8 @@
         path = arguments?.getString("PATH", "") ?: ""
         jsonData = arguments?.getString("json_string", "") ?: ""
 
-        // Page 1 replaces the adapter contents, while any later page appends and completes the
-        // load-more. For example, page 1 with 20 issues shows those 20, and page 2 with none calls
-        // loadMoreEnd, which stops further load-more requests.
         issueListViewModel.issues.observe(this, Observer<List<CollaborationIssue>> {
-            if (it.isNotEmpty()) {
-                if (issueListViewModel.page == 1) {
-                    issueAdapter?.setList(it)
-                } else {
-                    issueAdapter?.addData(it)
-                    issueAdapter?.loadMoreModule?.loadMoreComplete()
-                    issueAdapter?.notifyDataSetChanged()
-                }
-            } else {
-                issueAdapter?.loadMoreModule?.loadMoreEnd()
-                issueAdapter?.notifyDataSetChanged()
-            }
+            showIssues(it)
         })
         // Mirrors the view model's loading state onto the pull-to-refresh spinner; requireView
         // means the view must exist when a value arrives.
@@ -162,14 +155,15 @@
             // RecyclerView, so all later calls through issueAdapter reach it.
             issueAdapter = IssueListAdapter(issueList)
             issueRecyclerView.adapter = issueAdapter
-            issueAdapter?.setEmptyView(
-                    LayoutInflater.from(issueRecyclerView.context).inflate(R.layout.layout_empty_list_hint_2, null, false)
-            )
             // Each load-more request asks for the next page through loadData; the view model
-            // decides which page that is.
+            // decides which page that is. During a reload the old rows are still on screen, and a
+            // request from their end would fetch page 1 a second time, so it is ignored. The
+            // outcome of the reload then resets the footer.
             issueAdapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
-                    loadData()
+                    if (pageBeforeReload == null) {
+                        loadData()
+                    }
                 }
             })
             issueRecyclerView.layoutManager = LinearLayoutManager(issueRecyclerView.context)
@@ -237,12 +231,61 @@
     }
 
     /**
-     * Skipped when the fragment has no context. The callback marks the load-more as failed so that
-     * the adapter can offer a retry.
+     * Skipped when the fragment has no context. Results arrive through the issues observer, and
+     * failures through the callback.
      */
     private fun loadData() {
         context?.let {
-            issueListViewModel.loadIssues(it, this, path, jsonData) { issueAdapter?.loadMoreModule?.loadMoreFail() }
+            issueListViewModel.loadIssues(it, this, path, jsonData) { handleLoadFailure() }
+        }
+    }
+
+    /**
+     * Page 1 and the result of a reload replace the adapter contents, even when the result is
+     * empty, while any later page appends and completes the load-more. For example, page 1 with 20
+     * issues shows those 20, and page 2 with none calls loadMoreEnd, which stops further load-more
+     * requests.
+     */
+    private fun showIssues(issues: List<CollaborationIssue>) {
+        val replaceList = pageBeforeReload != null || issueListViewModel.page == 1
+        pageBeforeReload = null
+        if (replaceList) {
+            issueAdapter?.setList(issues)
+        } else if (issues.isNotEmpty()) {
+            issueAdapter?.addData(issues)
+            issueAdapter?.loadMoreModule?.loadMoreComplete()
+            issueAdapter?.notifyDataSetChanged()
+        }
+        if (issues.isEmpty()) {
+            showEmptyHintIfNeeded()
+            issueAdapter?.loadMoreModule?.loadMoreEnd()
+            issueAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Leaves the shown issues alone. After a failed reload the earlier page is restored, and the
+     * load-more is marked as failed so that the adapter can offer a retry.
+     */
+    private fun handleLoadFailure() {
+        pageBeforeReload?.let { issueListViewModel.page = it }
+        pageBeforeReload = null
+        showEmptyHintIfNeeded()
+        issueAdapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    /**
+     * Called only once a load has finished, so the hint never shows while the first page is still
+     * on its way.
+     */
+    private fun showEmptyHintIfNeeded() {
+        if (issueAdapter?.data?.isNotEmpty() == true) {
+            return
+        }
+        context?.let {
+            issueAdapter?.setEmptyView(
+                    LayoutInflater.from(it).inflate(R.layout.layout_empty_list_hint_2, null, false)
+            )
         }
     }
 
@@ -254,13 +297,14 @@
     }
 
     /**
-     * Resets page to 1 before loading, so the issues observer replaces the list instead of
-     * appending. Clearing the data first empties the screen while the request runs.
+     * Reloads from page 1. The current issues stay on screen until showIssues replaces them. A
+     * reload started during another one keeps the page remembered by the first.
      */
     private fun resetList() {
+        if (pageBeforeReload == null) {
+            pageBeforeReload = issueListViewModel.page
+        }
         issueListViewModel.page = 1
-        issueAdapter?.data?.clear()
-        issueAdapter?.notifyDataSetChanged()
         loadData()
     }
 
